A threshold can only be read and set in code as a percentage, although the integer form of `thresh` is in thousandths of a percent. Code that works in that unit has to repeat the scaling and rounding itself, and can easily round differently from what gets written. Let callers read and set the threshold directly in whole thousandths, agreeing with the written attribute. Let them also ask whether a threshold holds a value at all; asking for thousandths when there is none should fail clearly, not return a number. Existing percentage access and written output must stay as they are.

The threshold is held as a single float in percent, and the factor between that and the integer attribute appears as a bare number in two places. The attribute handler divides the parsed integer by 1000.0f, and `writeTo` multiplies by 1000.0f and passes the product through `MathUtil.roundToEven`. So the knowledge of the second unit is already here, but it is locked inside reading and writing XML.

A caller that wants the integer form therefore has to rebuild it from the percentage. The scaling is easy to copy; the rounding is not. Take a value of 12.0625, which a float holds exactly. Multiplied by 1000 it is 12062.5, and rounding half to even gives 12062. A caller who reaches for `Math.round` gets 12063, one unit away from what the writer produces. Nothing warns about the mismatch, so I want the conversion offered by the class that owns it.

I add a pair of accessors, `getThousandths` and `setThousandths`, beside the percentage ones. The alternative would be to store the integer and derive the percentage, but that would round values passed to `setValue`: 12.0625 would come back as 12.062, and the percent output would change with it. Keeping the float as the only state leaves `setValue` storing precisely what it is given. The image effects converter sets thresholds through that method today, so it needs no change.

To keep the getter and the writer from drifting apart, both go through one private helper, `toThousandths`, which does the multiplication and the half-to-even rounding. The factor becomes a named constant used by that helper, by the setter and by the attribute handler. It remains the float 1000.0f, so the arithmetic in the handler and in the writer is what it is now. I leave the `TypeHelper.convert` call and its type code alone, because the attribute text depends on them and the accessors have no need of them.

An empty threshold needs a decision. The defaults set the value to NaN, and the no-argument constructor is used when a blip creates an empty alpha bi-level effect, so that state really does occur. A percentage getter can hand back NaN, but an int has no such marker: casting NaN to int in Java yields 0, which is a perfectly ordinary threshold. Returning 0 would hide the missing value, so `getThousandths` throws an `IllegalStateException` instead. `isSet` goes with it, so that a caller can check first without knowing about the NaN convention. Passing NaN to `setValue` puts the object back in that same state, which follows naturally from the test being on the value itself.

The writer does not call the public getter, only the helper. If it used `getThousandths`, writing an empty threshold in the integer form would begin to throw, and that is a change in behaviour nobody is asking for. Whether an empty threshold ought to be written at all is a separate question.

With concrete inputs, `thresh="50000"` and `thresh="50%"` both load as 50.0 under the present lines and still do afterwards. What is new is that `getThousandths` gives 50000 for either of them. In the other direction, `setThousandths(12062)` stores the same float that reading the attribute text 12062 stores, because both divide by the same constant, and asking for thousandths again returns 12062.

Neither accessor checks the range, in keeping with `setValue`. Across the sensible span of 0 to 100000 the float has ample precision for every integer to survive the round trip. Far beyond it that stops being true: 16777217 cannot be held exactly once it becomes a float, and a percentage too large for an int saturates in the cast. The attribute handler already has the same float limit on large integers, so I see no reason to treat the new setter differently.

A test should pin 50000 in both directions, the half case of 12.0625 giving 12062, and a round trip of the two ends, 0 and 100000. It should check that a fresh threshold reports itself as not set and throws when asked for thousandths, and that setting it to 0 counts as set. Comparing the integer attribute text with the getter for the half case would guard the agreement that motivates all this, and writing with `percentValues` on should still give the percentage form.

@@ -1,7 +1,8 @@
 /*
  * Stores a threshold as a float read from the `thresh` attribute, which may be a percentage string
  * ending in '%' or an integer in thousandths. Both "50%" and "50000" read as 50.0. `writeTo`
- * chooses the output form from the writer's `percentValues` flag.
+ * chooses the output form from the writer's `percentValues` flag. Callers can use the threshold as
+ * a percentage (`getValue`) or in whole thousandths of a percent (`getThousandths`).
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,9 @@
 
 public class Threshold extends ElementBase
 {
+    // The integer form of `thresh` counts thousandths of a percent.
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0f;
+    
     private float value;
     
     public Threshold(XmlReader reader) {
@@ -25,7 +29,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
                         // A trailing '%' means a percentage, otherwise the value is in thousandths
-                        Threshold.this.value = ((value.charAt(value.length() - 1) == '%') ? ((float)LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))) : (LongFormatter.parseInt(value) / 1000.0f));
+                        Threshold.this.value = ((value.charAt(value.length() - 1) == '%') ? ((float)LongFormatter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))) : (LongFormatter.parseInt(value) / THOUSANDTHS_PER_PERCENT));
                         return true;
                     }
                     default: {
@@ -42,7 +46,7 @@
     }
     
     private void resetDefaults() {
-        // NaN marks a threshold that was never read or set.
+        // NaN marks a threshold that was never read or set; `isSet` tests for it.
         this.value = Float.NaN;
     }
     
@@ -55,7 +59,7 @@
             writer.writeAttribute("thresh", StringHelper.concat(new String[] { LongFormatter.format(this.value), "%" }));
         }
         else {
-            writer.writeAttribute("thresh", LongFormatter.format(TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(this.value * 1000.0f)), 14)));
+            writer.writeAttribute("thresh", LongFormatter.format(TypeHelper.convert(Double.valueOf(toThousandths(this.value)), 14)));
         }
         writer.writeEndElement();
     }
@@ -71,5 +75,38 @@
         this.value = value;
     }
     
+    /**
+     * Tells whether the threshold holds a value, that is, one was read or set.
+     */
+    public final boolean isSet() {
+        return !Float.isNaN(this.value);
+    }
+    
+    /**
+     * Returns the threshold in whole thousandths of a percent, rounded as `writeTo` rounds it, so
+     * 50.0 gives 50000.
+     *
+     * @throws IllegalStateException if the threshold holds no value
+     */
+    public final int getThousandths() {
+        if (!this.isSet()) {
+            throw new IllegalStateException("The threshold has no value.");
+        }
+        return (int)toThousandths(this.value);
+    }
+    
+    /**
+     * Sets the threshold from whole thousandths of a percent, so 50000 gives 50.0. As in
+     * `setValue`, no range check is made.
+     */
+    public final void setThousandths(final int thousandths) {
+        this.value = thousandths / THOUSANDTHS_PER_PERCENT;
+    }
+    
+    // Shared by `writeTo` and `getThousandths` so that both round half to even.
+    private static double toThousandths(final float percent) {
+        return MathUtil.roundToEven(percent * THOUSANDTHS_PER_PERCENT);
+    }
+    
     private static final KeywordTable attributeNames = new KeywordTable("thresh");
 }
